When the favorite-recording request is refused, only a 422 answer reaches the subscriber as a value. Every other non-2xx status ends in onError, even when its body is an ordinary message the screen could show, for example a 409 for a recording that is already a favorite. The caller should be able to say, per call, which further status codes count as an answer. A call that says nothing must behave as it does today. If a chosen code arrives without a readable message body, it must still be reported as an error, so that real failures are not hidden.

The class divides the outcome of a request into three groups. A successful response emits its body, a response with code 422 emits the error body parsed as MessageResponse, and anything else becomes a CustomHttpError. The middle group is hard-wired through the comparison `response.code() == 422`, and the constructor takes only the call and a name. A caller therefore has no means of saying that another refusal is an expected answer for this request.

The information is not lost today, because the error branch parses the same text as MessageResponse and passes it inside CustomHttpError. A caller could dig it out in its own error handler, check the code there and turn the error back into a value. That pushes a decision which this class already makes for 422 into each subscriber, and the Observable has by then terminated with an error. Letting the caller state the codes when it builds the object keeps the decision in one place.

I add a third constructor parameter, `extraMessageCodes`, a set of status codes that is empty by default. I prefer extra codes to a set that defaults to 422, because with a replaceable set a caller who passes only 409 would silently lose the 422 handling. As far as I know, BackendManager builds this class for MessageResponse with the api call and the name "favRecording". That construction still compiles, and it gets an empty set. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that uses it.

The harder question is what to do when a listed code arrives with a body that is not a message. For 422 the present code swallows the parse failure and emits null, and I keep that because a subscriber may rely on it. For the extra codes nobody relies on anything yet, so I can choose the safer rule: the response counts as an answer only if parsing gives a non-null MessageResponse. Otherwise it goes through the ordinary error branch with its code and message intact.

That rule means the body has to be parsed before the branch is chosen. At present the 422 branch hands `charStream()` straight to Gson, while the error branch reads the stream into a string first, since it needs to parse the content twice. If I tried the stream for a listed code and then fell back to the error branch, the stream would already be consumed. So I move the eager read above the condition and let both branches work from `errorMessageStr`. For 422 the emitted value stays the same. The one small difference is that a failed read now prints a stack trace there too, before null is emitted.

With the text available early, the MessageResponse parse also happens once, into `messageResponse`. This value is what the answer branch emits and what the error branch passes as the payload of CustomHttpError, so the separate second parse is no longer needed. The SimpleMessageResponse parse stays in the error branch, because only that branch needs the message and the reason. Both parses share the same rule that a missing text or a parse exception gives null, so I put it in a private `parseOrNull` helper instead of writing the try block twice.

Take a 409 with the body `{"message":"Already a favorite"}`. Under the present lines the comparison with 422 fails, so the subscriber gets a CustomHttpError with the message "Already a favorite" and the code 409. With an empty `extraMessageCodes` the new lines give exactly that again. With `setOf(409)` the body parses, the condition holds, and the subscriber gets the MessageResponse through onNext. The log line then reads "success 409", while for a 422 it still reads "success 422".

Now take a 409 whose body is an HTML page from a proxy, again with `setOf(409)`. Gson cannot read that text as an object, so `messageResponse` is null and the second half of the condition is false. The SimpleMessageResponse parse gives null as well, so the error carries `response.message()` and the code 409, as it does today. An empty body ends the same way. The same HTML page under a 422 still emits null.

Two limits are worth stating in the comments. The emitted value is cast to T without a check, so extra codes only make sense when T is MessageResponse, which is already true of the 422 path. Also, a body such as `{}` parses to a non-null object and therefore counts as an answer; whether its fields are filled is for the subscriber to judge. Listing a 2xx code has no effect, because the success branch is taken first.

A test should use a fake Call and pin down five cases. A 409 without extra codes gives onError with code 409, and a 409 listed with a JSON object body gives one onNext and then completion. A listed 409 with HTML or an empty body gives onError and no onNext. A 422 emits its parsed body with or without extra codes, and a 422 with an unreadable body still emits null. A 500 alongside `setOf(409)` should still carry its message, reason and payload in the CustomHttpError.

@@ -1,7 +1,8 @@
 /*
  * Executes a Retrofit call synchronously inside an RxJava 1 OnSubscribe and reports the outcome to
  * the subscriber. A 2xx response emits its body, a 422 emits the error body parsed as
- * MessageResponse, and both then complete; other codes produce a CustomHttpError through onError.
+ * MessageResponse, and both then complete. The caller can name further codes that are answered like
+ * a 422 as long as their body parses; all other codes produce a CustomHttpError through onError.
  * Name-resolution failures become a localized Exception, and peer-verification failures open the
  * maintenance screen before throwing.
  */
@@ -21,9 +22,15 @@
 import rx.Observable
 import rx.Subscriber
 
-class FavoriteRecordingBaseCall<T>(
+/**
+ * @param extraMessageCodes status codes besides 422 whose error body is emitted as a
+ * MessageResponse, e.g. setOf(409). Use it only when T is MessageResponse, because the value is
+ * cast unchecked. 2xx codes have no effect here.
+ */
+class FavoriteRecordingBaseCall<T> @JvmOverloads constructor(
         private val apiCall: Call<*>,
-        private val name: String) : Observable.OnSubscribe<T> {
+        private val name: String,
+        private val extraMessageCodes: Set<Int> = emptySet()) : Observable.OnSubscribe<T> {
     override fun call(subscriber: Subscriber<in T>) {
         try {
             val response = apiCall.execute()
@@ -31,42 +38,29 @@
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body() as T)
             } else {
-                // 422 is handled before the general error branch, so it never becomes a
-                // CustomHttpError.
-                if (response.code() == 422) {
-                    logd("BackendManager", "$name-end: success 422")
-                    val commentKindCheckResult = try {
-                        BackendManager.gson.fromJson(response.errorBody()?.charStream(), MessageResponse::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                val code = response.code()
 
-                    subscriber.onNext(commentKindCheckResult as T)
+                // Read eagerly into text; if reading throws, the stack trace is printed and
+                // every later parse sees null.
+                val errorMessageStr: String? = try {
+                    response.errorBody()?.charStream()?.readText()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // Emitted as the answer below, or carried inside the error as its payload.
+                val messageResponse = parseOrNull(errorMessageStr, MessageResponse::class.java)
+
+                // 422 never becomes a CustomHttpError, even if its body is unreadable and null is
+                // emitted. An extra code counts as an answer only when its body was parsed.
+                if (code == 422 || (code in extraMessageCodes && messageResponse != null)) {
+                    logd("BackendManager", "$name-end: success $code")
+                    subscriber.onNext(messageResponse as T)
                 } else {
-                    // Read eagerly into text; if reading throws, the stack trace is printed and
-                    // every later parse sees null.
-                    var errorMessageStr: String? = try {
-                        response.errorBody()?.charStream()?.readText()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    val errorMessageSS = try {
-                        errorMessageStr?.let { BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java) }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val errorMessageSS = parseOrNull(errorMessageStr, SimpleMessageResponse::class.java)
 
                     val reason = ErrorReason.parse(errorMessageSS?.reason)
-
-                    // The same text is parsed again as MessageResponse to travel inside the error
-                    // as its payload.
-                    val errorMessageSS2 = try {
-                        errorMessageStr?.let { BackendManager.gson.fromJson(it, MessageResponse::class.java) }
-                    } catch (e: Exception) {
-                        null
-                    }
 
                     logd("BackendManager", "$name-end: error")
 
@@ -75,7 +69,7 @@
                     // MessageResponse); without that field, response.message() is used.
                     subscriber.onError(CustomHttpError(errorMessageSS
                             ?.message
-                            ?: response.message(), response.code(), reason, errorMessageSS2))
+                            ?: response.message(), code, reason, messageResponse))
                     return
                 }
             }
@@ -90,4 +84,11 @@
             throw Exception()
         }
     }
+
+    // Null when there is no text or when it is not valid JSON for the given type.
+    private fun <R> parseOrNull(text: String?, type: Class<R>): R? = try {
+        text?.let { BackendManager.gson.fromJson(it, type) }
+    } catch (e: Exception) {
+        null
+    }
 }
